RealmPolicyRepository and DriversPresenter can only be requested from Koin through PolicyPresenter and ViewListener. Asking for either class by its own name compiles, but fails at runtime because no definition matches. The match between class and interface also rests on a cast, so a class that stops implementing its interface is only found out when someone requests it.

Make both classes resolvable by their own type as well as by their interface, and have the compiler reject a class that does not fit. Existing requests for PolicyPresenter and ViewListener must keep working, with a new instance on each request.

Koin files a definition under the type that the compiler infers for its lambda. Both presenter factories end in a cast, so the inferred type is the interface and the concrete class is lost. The first factory is therefore registered as PolicyPresenter only, and the second as ViewListener only. The comments beside the casts say as much, which documents the trap but leaves it in place.

The trap matters because nothing warns the caller. A line such as get<DriversPresenter>() is valid Kotlin, and the class is plainly constructed in this module, so a developer has good reason to expect it to resolve. It fails only when that line runs, with Koin's error for a missing definition. The header says that entries are resolved by type only when requested, so such a mistake can stay hidden until the screen in question opens.

The cast has a second cost. If DriversPresenter stopped implementing ViewListener, the as expression would give at most a compiler warning, and the failure would be a ClassCastException on the first request. The types are known statically here, so the compiler should do this check.

I give each class two factory entries. The first is registered under the class itself and holds the constructor call. The second is declared as factory<PolicyPresenter> or factory<ViewListener> and returns get<RealmPolicyRepository>() or get<DriversPresenter>(). The explicit type argument means the lambda must return a subtype of the interface, so a mismatch no longer compiles. The constructor arguments are still written once per class, so the two entries cannot drift apart.

Dropping the cast alone is not an option. The inferred type would become the concrete class, and every existing request for PolicyPresenter or ViewListener would then fail. Koin's bind function is the obvious alternative, since it attaches an extra type to one definition. I prefer the separate entry because PolicyPresenter and ViewListener each keep a definition of their own, exactly as they have now. If another module replaces one of them, for example in a test, it still replaces a definition whose main type is the interface. That use is only a possibility, but keeping it safe costs just a few lines.

Take a request for DriversPresenter. Under the present lines Koin looks for that type, finds only an entry for ViewListener, and throws. Under the new lines it finds the entry for the class, resolves DriverManager and AuthDataSource, and returns a new presenter. Now take a request for ViewListener. Today it builds one DriversPresenter and returns it as the interface. Afterwards the interface entry asks for DriversPresenter, whose entry builds one object, and that object is returned. The caller receives the same kind of object, and still only one is constructed per request.

Lifetimes need some care. All four entries are factories, so two requests give two objects, as they do now. This also means that code asking for both DriversPresenter and ViewListener gets two separate presenters that share no state of their own. Making the concrete entry a single would join them, but it would also keep one presenter alive across screens, and the header promises a new presenter on every injection. I keep the factories and describe the arrangement in the header, so that the next class with an interface follows the same pattern.

One thing still has to be checked outside these lines. If another module already registers RealmPolicyRepository or DriversPresenter under its own class, the new entry would collide with it, and Koin would either override one or refuse to start, depending on its version and settings. I think this is unlikely, since the comments tell callers to use the interface types. The cast comments become false with this change, so they give way to comments that explain the new pairs.

A test should start Koin with this module and stand-ins for DriverManager and AuthDataSource. It should assert that get<DriversPresenter>() resolves, that get<ViewListener>() returns a DriversPresenter, and that two requests for either type give different instances. The same three assertions apply to RealmPolicyRepository and PolicyPresenter, with an Android context supplied to Koin. Its constructor may need more than a bare context, so that half probably belongs in an instrumented test. The compile-time guarantee needs no test, because a class that does not implement its interface breaks the build.

@@ -3,6 +3,11 @@
  * every injection, while single entries share one instance of each credential use case. Entries
  * are resolved by type only when requested, so ChangeCredentialsUseCases can sit above the
  * UpdatePasswordUseCase and UpdateEmailUseCase singles it needs.
+ *
+ * A class that is also requested through an interface has two factory entries. The first is
+ * registered under the class itself and holds the constructor call. The second is registered under
+ * the interface and asks Koin for the first, so either type can be injected. Each request builds
+ * its own instance, whichever of the two types it names.
  */
 package app.presentation
 
@@ -30,15 +35,28 @@
 
 val module = module {
     factory {
-        // The cast registers the repository under PolicyPresenter, so callers must ask for that
-        // type, not RealmPolicyRepository.
-        RealmPolicyRepository(androidContext()) as PolicyPresenter
+        // Registered as RealmPolicyRepository; the PolicyPresenter entry below builds on this one.
+        RealmPolicyRepository(androidContext())
+    }
+
+    factory<PolicyPresenter> {
+        // The type argument replaces a cast, so this only compiles while the repository
+        // implements PolicyPresenter.
+        get<RealmPolicyRepository>()
     }
 
     factory {
-        // The entry is bound as ViewListener, so a request for DriversPresenter itself would not
-        // match it.
-        DriversPresenter(get<DriverManager>(), get<AuthDataSource>()) as ViewListener
+        // Registered as DriversPresenter; the ViewListener entry below builds on this one.
+        DriversPresenter(
+            get<DriverManager>(),
+            get<AuthDataSource>()
+        )
+    }
+
+    factory<ViewListener> {
+        // The type argument replaces a cast, so this only compiles while the presenter
+        // implements ViewListener.
+        get<DriversPresenter>()
     }
 
     // The More tab's rows (the navigation callbacks passed by the screen) and the licences list.
